The class helper can store a class's number and read it back, but the rest of its interface is hollow. Deleting one entry, a list or everything silently does nothing, the full listing is always null, the key check always says no, and the total is always zero. Callers get wrong answers with no error, and stale classes can never be cleared.

Make these operations act on the stored class rows. An empty table should list as empty rather than null. Deleting a list should be all or nothing, reject foreign objects before removing anything, and accept a null or empty list quietly.

Six methods of this helper satisfy the interface in signature only. deleteData, deleteList and deleteAll have empty bodies, getAllData returns null, hasKey returns false and getTotalCount returns 0. None of them consults the database, so their results do not depend on what is stored.

That is worse than a missing method, because nothing signals the gap. A caller that deletes a class gets a normal return and assumes the row is gone. A caller that asks hasKey before writing concludes that every class is new. A caller that loops over getAllData gets a NullPointerException far from its cause. Throwing UnsupportedOperationException would at least be honest, but the helper already holds a ClassBeanDao, and greenDAO offers a direct operation for each of these needs, so making them work costs little more than making them fail loudly.

For most of them the right body is one call. deleteData goes to deleteByKey, getTotalCount to count, deleteAll to the DAO's own deleteAll, and getAllData to loadAll with an unchecked cast to the caller's T. The generic signature forces that cast, since the interface knows nothing of ClassBean. I prefer count to measuring the size of a loaded list, because the database can count rows without building a bean for each one.

hasKey needs a little thought. A count query with a condition would also answer it, but load by key is simpler and fetches at most one row. It is also the most useful of the read methods here. The number text alone cannot tell a class whose stored value is "0" from a class that was never stored, since both read as "0". Testing whether a row loads separates the two, and the class comment should say so, because that is the reason to reach for hasKey at all.

deleteList is the one with real decisions in it. Casting the whole list to List of ClassBean in one go would compile, but the cast is unchecked, so a wrong element would only surface inside greenDAO while the deletion is under way. I would rather cast each element into a new list first. A foreign object then throws ClassCastException while every row is still in place, and the message points at this helper instead of at library internals.

Once the elements are known to be beans, they go to deleteInTx together. Calling a single delete in a loop would also work, but a failure halfway would leave some classes removed and others not, and each delete would probably run in its own transaction. One transaction gives a plain rule: either the whole list goes or none of it does.

Today deleteList accepts null without complaint, simply because it ignores its argument. Reading the size of a null list would turn that into a NullPointerException, so null and empty lists return early. For an empty list this also avoids opening a transaction with nothing to do. A null element inside a list is different: it passes the cast and reaches greenDAO, which probably rejects it, and I leave that to the library because it is a caller's mistake.

Take a table holding two rows, class 7 with "3" and class 9 with "0". Today getTotalCount gives 0, hasKey(9) gives false and getAllData gives null. With the new bodies they give 2, true and a list of two beans. After deleteData(7), the count is 1 and hasKey(7) is false, whereas today that call leaves the row where it was. Calling deleteData(7) a second time matches no row and changes nothing, which is a sensible answer for a missing key.

The other example is a list holding the bean for class 7 followed by a String. Today deleteList returns quietly and touches nothing. With the new body the loop accepts the bean, fails on the String with ClassCastException, and never reaches deleteInTx, so both rows survive. On an empty table getAllData returns an empty list, which callers can iterate directly; any caller that compares the result with null still compiles, but it should be checked whether it treats null as meaning no classes.

The larger risk is that the delete methods start to have consequences. Any caller that invokes deleteAll today loses nothing, and from now on it loses every class row. That is what the name promises, yet such callers still have to be checked before release. Deleting also removes the whole row and not only the number, so anything else a ClassBean carries goes with it. I want that stated next to deleteData and in the class comment. No stored format changes, and the only new import is ArrayList.

Tests should run against an in-memory database. They should pin the count, the listing and hasKey on an empty table and on a filled one, including a row whose value is "0". For deletion they should cover a present key, an absent key, a list of several beans, null and empty lists, and a list with a foreign element after a valid one, asserting in that last case that the valid bean's row is still there. A final test should call deleteAll and expect a count of 0 and an empty, non-null listing.

@@ -3,11 +3,17 @@
  * getClassNum and setClassNum build on getDataById, which loads the ClassBean row stored under the
  * class id. getClassNum returns that row's time_numerical_order text. setClassNum edits the loaded
  * row, or builds a new one carrying just the id and value, and writes it with insertOrReplace.
+ *
+ * The other read and delete methods work on the same ClassBean rows. getAllData, hasKey and
+ * getTotalCount report what is stored; hasKey tells a stored "0" apart from a class that has no
+ * row, which getClassNum cannot do. deleteData, deleteList and deleteAll remove whole rows, not
+ * just the value, and getClassNum answers "0" again for every class removed that way.
  */
 package me.dorbevo.talk.android.phone.db.mdao;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.db.DaoFactory;
@@ -37,12 +43,26 @@
 
     @Override
     public void deleteData(long id) {
-
+        // Removes the whole ClassBean row, not only its number; an id without a row changes
+        // nothing.
+        classBeanDao.deleteByKey(id);
     }
 
     @Override
     public <T> void deleteList(List<T> list) {
-
+        // Nothing to delete, so no transaction is opened.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Every element is cast before the database is touched, so a non-ClassBean element throws
+        // ClassCastException while all rows are still in place.
+        List<ClassBean> classBeans = new ArrayList<ClassBean>(list.size());
+        for (T bean : list) {
+            ClassBean classBean = (ClassBean) bean;
+            classBeans.add(classBean);
+        }
+        // One transaction covers the whole list: either every row goes or none does.
+        classBeanDao.deleteInTx(classBeans);
     }
 
     @Override
@@ -53,22 +73,27 @@
 
     @Override
     public <T> List<T> getAllData() {
-        return null;
+        // Unchecked cast to the caller's T, which has to be ClassBean; an empty table gives an
+        // empty list, never null.
+        return (List<T>) classBeanDao.loadAll();
     }
 
     @Override
     public boolean hasKey(long id) {
-        return false;
+        // True for any stored row, including one whose number is "0".
+        return classBeanDao.load(id) != null;
     }
 
     @Override
     public long getTotalCount() {
-        return 0;
+        // Counted by the database, so no beans are loaded for it.
+        return classBeanDao.count();
     }
 
     @Override
     public void deleteAll() {
-
+        // Empties the class table only; the table itself stays and can be written to again.
+        classBeanDao.deleteAll();
     }
 
     public String getClassNum(Long class_id) {
